The request card closes four seconds after it appears even if the user has a finger on it, so it can vanish while someone is still looking at who is asking. Pressing and holding does not help: letting go counts as a tap, which mutes and closes. We want a held card to stay up for as long as it is touched. If the four seconds run out meanwhile, it should close on release; otherwise the normal countdown still applies. A long press should no longer mute or close the card by itself. Short taps, swipes and untouched cards should behave as they do now.

The timed close lives in showApply. It builds a CountDownTimer of 4000 ms with an empty onTick, and onFinish calls dismiss without asking anything about the state of the screen. Nothing in that path knows whether a finger is down, so the card goes away at four seconds regardless. That is the whole cause of the first half of the problem.

The second half is the click. The card has a click listener which mutes through the controller and then closes. On the platform a view with only a click listener treats a slow press like a quick one, so a user who holds the card for two seconds to read it mutes on release. Keeping the card open under a finger is of little use if lifting that finger triggers the action anyway, so both need handling together. A long-click listener that returns true is the platform's own way to say that the press is used up, and it leaves short taps alone.

To know about the finger I need a place that sees every touch. The existing onTouchEvent is tempting because it already looks at down and up, but Dialog only calls it for events that no view consumed, and a clickable card consumes its own. Overriding dispatchTouchEvent sees them all. I set a flag on ACTION_DOWN before passing the event on, and clear it on ACTION_UP or ACTION_CANCEL afterwards. Cancel matters: without it, a gesture taken away by the system would leave the dialog believing it is still touched, and the timer would never close it.

I consider pausing the countdown and resuming it with the time left. That means tracking a deadline and rebuilding the timer on each release, because CountDownTimer cannot pause. Letting the timer run on and only deferring its result is simpler: if onFinish arrives during a touch it records that a close is due, and the release carries it out. The total time is then four seconds or the length of the hold, whichever ends later.

The release needs some care over order. A view posts its click rather than running it inside the up event, so closing directly from dispatchTouchEvent could take the card away before the click has run. I therefore post the deferred close on the card as well, which puts it behind the click. When the click has already dismissed the dialog, the pending mark is gone and the posted check does nothing. A swipe that dismisses through onTouchEvent ends the same way.

Two examples fix the behaviour. With a press at 3500 ms and a release at 6000 ms, the card today disappears at 4000 ms under the finger; with the change it stays until 6000 ms and then closes without muting. With a press at 1000 ms and a release at 2000 ms, today's release mutes and closes at 2000 ms; afterwards the long press is consumed, and the card stays until the timer ends at 4000 ms.

State has to be reset in the right places. A due close belongs to one countdown, so cancelTimer clears it, which covers both dismiss and a fresh showApply. The touch flag is different: a new request may arrive while the finger is still down, so only dismiss clears it. AlleLorApplyHandler calls dismiss on its dialog and also constructs new ones, and neither the constructor nor showApply changes its signature, so that code needs nothing.

A test should pin down the two timelines above, plus a cancelled gesture after the countdown has ended, which must still close the card. It should also cover a short tap that straddles the four-second mark, say from 3950 to 4050 ms: the mute should happen, and the dialog should close. An untouched card must still close at about four seconds. One limit I accept is that any press the dialog receives counts as a touch, even one that misses the card itself.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width, top-anchored card for an incoming request, with the sender's name, age/sex
  * badge, optional flag, level badge and round avatar. It closes itself after four seconds, on a
- * tap or on an upward swipe. showApply is the entry point: it takes the RoomUserInfo out of the
+ * tap or on an upward swipe; while it is touched, the timed close waits for the release.
+ * showApply is the entry point: it takes the RoomUserInfo out of the
  * ApplyMsg, sets mode 2 so that bindUser also makes the dialog non-cancelable, starts the
- * countdown and rebinds the card's click. The shared state is the timer and the callback. dismiss
+ * countdown and rebinds the card's click. The shared state is the timer, the two touch flags and
+ * the callback. dismiss resets the flags,
  * cancels the timer and clears the callback, so calling it from any of the close paths leaves
  * nothing running.
  */
@@ -77,6 +79,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A close still waiting for the release belongs to the countdown that ends here.
+        closeOnRelease = false;
     }
     /**
      * The view fields are assigned only inside the window check; bindUser and showApply rely on
@@ -139,6 +143,7 @@
         super.dismiss();
         cancelTimer();
         callback = null;
+        touching = false;
     }
 
     @Override
@@ -154,6 +159,38 @@
     private Float downY = 0f;
     private Float upX = 0f;
     private Float upY = 0f;
+
+    /**
+     * touching is true while a finger is down on the dialog; closeOnRelease is set when the
+     * countdown ends during such a touch.
+     */
+    private boolean touching = false;
+    private boolean closeOnRelease = false;
+
+    /**
+     * The card consumes its own touches, so they are tracked here and not in onTouchEvent.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            // Views post their click on release; posting here too lets a late tap run first.
+            allelorLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (closeOnRelease) {
+                        AllelorApplyDialog.this.dismiss();
+                    }
+                }
+            });
+        }
+        return handled;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -197,7 +234,8 @@
         cancelTimer();
 
         // This runs for 4000 ms with a 1000 ms tick interval. onTick does nothing, so the only
-        // effect is the dismiss in onFinish about four seconds after start.
+        // effect is in onFinish about four seconds after start: a dismiss, or a mark to dismiss
+        // on release if the dialog is being touched.
         countDownTimer = new CountDownTimer(4000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -206,10 +244,22 @@
             @Override
             public void onFinish() {
                 // 计时完毕时触发
-                AllelorApplyDialog.this.dismiss();
+                if (touching) {
+                    closeOnRelease = true;
+                } else {
+                    AllelorApplyDialog.this.dismiss();
+                }
             }
         };
         countDownTimer.start();
+
+        // Consuming the long press keeps the release of a held card from counting as a tap.
+        allelorLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return true;
+            }
+        });
 
         // This replaces the listener set in initViews. A tap mutes through the controller passed
         // to showApply, if there is one, and then closes the dialog.
